Ad data for the splash is requested with whatever login ticket is current at that moment. If the user signs in or switches account afterwards, the loader cannot tell its request is out of date. Let its owner ask for a fresh request only when the ticket has changed.

At present the ticket goes straight from the preferences into the request arguments and is not kept anywhere. Once the request is sent, the loader has no record of which account it asked for. An owner that learns of a sign-in can only call load again blindly, which repeats the request even when nothing has changed, or leave the data that belongs to the earlier ticket in place.

The missing piece is a memory of the ticket last sent, so I keep it in a field that load fills just before building the request. The value sent under "ticket" is the same as before. On top of that I add reloadIfTicketChanged, which compares the remembered ticket with the current one, calls load when they differ and returns whether it did. I prefer this to putting the check inside load itself: SplashActivity calls load and counts on it sending a request, so skipping there would change what it gets today. SplashAdListener is another possible hook, but adding a method to it would force SplashActivity to implement it.

Suppose the request goes out with ticket "A" and the preferences later hold "B". Today the loader does nothing with that difference; with the new method the owner gets true and a request carrying "B" is sent. If the preferences still hold "A", the answer is false and nothing is sent. The comparison uses TextUtils.equals, so a null ticket for a signed-out user is safe. Null and an empty string count as different, which costs at most one extra request.

Cancelling has to stay final. Since cancel sets request to null, the method returns false when request is null, which also covers a loader that has never loaded. Otherwise a late account change could revive work the screen has already abandoned. A test should pin down four cases: same ticket, changed ticket, before any load, and after cancel. Nothing calls the method yet, so SplashActivity behaves as it does now until it chooses to use it.

@@ -34,6 +34,10 @@
     private BaseResponseCallback<SplashAdResponse> responseCallback;
     private MapiRequest request;
     /**
+     * The login ticket sent with the latest request; null when the user was signed out.
+     */
+    private String requestTicket;
+    /**
      * Holds the hash of the cached JSON, not the JSON itself. It is null when no cache exists, so
      * any response counts as different and is written; the callback updates it after each write.
      */
@@ -63,7 +67,8 @@
                 + "/homepage/homescreen/getInfo";
 
         Map<String, Object> args = new HashMap<String, Object>();
-        args.put("ticket", BUApplication.getPreference().getLoginTicket());
+        requestTicket = BUApplication.getPreference().getLoginTicket();
+        args.put("ticket", requestTicket);
         request = MapiRequestFactory.create(cmd, SplashAdResponse.class, args);
         service.exec(request, responseCallback);
     }
@@ -75,4 +80,17 @@
         // Cleared so that a repeated cancel does not abort again.
         request = null;
     }
+
+    /**
+     * Loads again if the login ticket differs from the one sent with the latest request. Does
+     * nothing before the first load or after a cancel. Returns whether a new request was sent.
+     */
+    public boolean reloadIfTicketChanged() {
+        if (request == null || TextUtils.equals(requestTicket,
+                BUApplication.getPreference().getLoginTicket())) {
+            return false;
+        }
+        load();
+        return true;
+    }
 }
